The videos run can report success although the app never reached a loaded video grid. A confirm click that starts nothing, or a grid whose adapter never arrives in time, still ends with exit code 0. Both cases should fail the run.

The videos test clicks AgeConfirm and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(VideoListActivity.class, ...)`. If the click starts nothing, that value is null, and Robolectric probably falls back to a default intent. The list screen is then built and shown anyway, which hides that the age check never moved on.

The polling loop has a similar gap. It runs at most 200 rounds of 25 ms and stops early only once `grid.getAdapter()` is set. When the background load never posts its adapter, the loop just ends and `show(list)` prints the screen. Nothing fails, so `main` sees a successful result and exits with 0. For example, if the stub site is missing a page and the adapter stays null, the loop ends at i = 200 and the dump shows no grid items, yet the exit code is 0. After the fix, that same case prints the dump and then fails with an AssertionError, and `main` prints its trace and exits with 1.

I throw `AssertionError` directly rather than pulling in the JUnit assert helpers. This keeps the imports as they are, and JUnit records the error as a failure either way, so `main` prints it like any other. For the started intent I check only for null. I do not compare the component class, because an app that opens its list through an implicit intent would then fail even though it works today. For the grid, the check comes after `show(list)`. That way the screen dump is still printed for diagnosis, and the extra idle inside `show` gets one last chance to set the adapter before the verdict.

The mover test stays as it is. A missing started activity after the cancelled result there already ends in an exception and exit 1. The comment about the confirm click no longer describes the flow fully, so I reword it. A run against a working stub site should behave exactly as now: the same output and exit code 0.

@@ -123,10 +123,15 @@
 		// pages.
 		SiteServer.start(new File("stubs/site"));
 		final AgeCheck check = show(Robolectric.buildActivity(AgeCheck.class).setup().get());
-		// The confirm click starts the list screen, whose intent is then taken to build it.
+		// The confirm click starts the list screen, whose intent is then taken to build it. A
+		// click that starts nothing fails the run rather than building the list from a default
+		// intent.
 		check.findViewById(tune.me.solid.R.id.AgeConfirm).performClick();
-		final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-				shadowOf(check).getNextStartedActivity()).setup().get();
+		final Intent open = shadowOf(check).getNextStartedActivity();
+		if (null == open) {
+			throw new AssertionError("AgeCheck starts nothing after the confirm click");
+		}
+		final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
 		final AdapterView<?> grid = list.findViewById(tune.me.solid.R.id.AdultGridview);
 		// Polls up to 200 times 25 ms, about five seconds, idling the main looper each time so
 		// work posted by the background load can set the adapter. It stops early once the adapter
@@ -136,5 +141,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		show(list);
+		// The screen is printed first for diagnosis; a grid still without an adapter then fails
+		// the run instead of passing with an empty grid.
+		if (null == grid.getAdapter()) {
+			throw new AssertionError("AdultGridview has no adapter after about five seconds");
+		}
 	}
 }
